Most numeric server settings are declared without limits, so the spec keeps whatever is typed into the config file. A probability of 1.5 or -0.2, a negative fire fist damage or health, a negative radius, or a zero-tick timer are all kept silently. Only the spawn probability and the max eatable fruits count are checked today, and several comments admit this. Every probability should be limited to 0 to 1, damages, health and strengths to non-negative values, radii to non-negative values and timers to at least one tick. That way bad values are caught when the config loads rather than surfacing later in gameplay.

Right now the constructor defines almost every numeric setting with plain define, which records a default and a comment but no range. Only two settings go through defineInRange: probability_for_a_fruit_to_spawn, bounded by 0.0d and 1d, and max_eatable_fruits, bounded by 0 and the enum length. The inline comments say as much. One says the spawn probability is "the only probability here checked by the spec". One says the Kilo Kilo settings are not range-checked. Another says the fire fist radii are "plain Integers from define, with no lower bound". The ignite ground probability comment says a value above 1.0 or below 0.0 "is kept by the spec", and the cold aura radii are described as "unbounded Integers".

The cause is simply that the other settings were written with define. Forge validates a value through the validator attached to its spec entry. Plain define gives a type check, so any number of the right class passes. A server owner who types 30 instead of 0.3 for ignite_ground_probability ends up with a value the spec accepts, and whatever code reads it gets 30.0.

What I want is to move every probability, every damage, health or strength amount, every radius, and every tick timer or cooldown onto defineInRange. The keys stay the same, and so do the defaults and the field types callers see. defineInRange on a double returns a DoubleValue and on an int returns an IntValue. Those are subclasses of ConfigValue<Double> and ConfigValue<Integer>, so the public fields keep their declared types. ConfigHelper exposes several of them directly as Supplier values, and the tests hold some of them as ConfigValue<Double>. Both keep compiling and reading the same thing.

For the bounds I add a small group of private constants next to the defaults rather than repeating literals at every call. minProbability and maxProbability are 0.0d and 1.0d. minAmount is 0.0d and maxAmount is Double.MAX_VALUE, used for damage, health and strength. minRadius is 0 and maxInteger is Integer.MAX_VALUE. minTickTimer is 1, and minTickCooldown and minItemDamage are both 0. The spawn probability switches from its literals 0.0d and 1d to the shared probability constants, so all probabilities visibly share one range. max_eatable_fruits keeps its enum-based bound untouched.

I also considered handling the bad values at the point of use. Each reader would clamp or ignore nonsense. That spreads the same check across the Kilo Kilo logic, the Fire Fist and Fire Form logic and the cold aura code, and a bad value would still be accepted and written back into the file. Validating in the spec is where this file already does it for the spawn probability. It is also the only place where Forge can report and correct the value on load, so I follow that existing pattern.

The choice of lower bounds needs care. Probabilities are inclusive on both ends: 0.0 and 1.0 are both legal, and the defaults 0.0, 0.3, 0.1, 0.01, 0.2 and 0.05 all sit inside. Damages and explosion strengths may be 0, which is a reasonable way to make an effect harmless, so their minimum is zero rather than some positive epsilon. The same goes for fire_fist_health, fall_damage_per_block and max_fall_damage. Radii may be 0 too. The two "max tick timer" settings describe how many ticks must pass before something is tried, so they need a minimum of 1, because zero ticks has no sensible reading there. The flame emperor release cooldown is different: a cooldown of 0 ticks is meaningful, so it keeps a minimum of 0. burn_held_items_damage is an item damage count and also starts at 0.

Upper bounds are deliberately loose for everything except probabilities. I have no basis in these lines for capping a radius at, say, 32 blocks, and inventing such a limit would reject configs that might be intentional. So amounts use Double.MAX_VALUE and integers use Integer.MAX_VALUE. The change only rules out values that are nonsensical by their meaning.

Two settings stay as they are. max_copy_of_the_same_devil_fruit is also written at runtime by a command through set, and I am not touching that path or its semantics here. The boolean settings and the list settings already have their own validation. I am also not adding cross-field checks. A max_fall_damage smaller than fall_damage_per_block is still accepted, because defineInRange can only express per-key bounds, and the Kilo Kilo comment will say so rather than imply more.

The comment strings passed to comment() contain hand-typed "[Default: ...]" text. That text stays character for character, since defaults do not change. I expect Forge to append a range line to each written comment on its own, so I do not type ranges into the strings. The inline source comments that are now false do have to be rewritten. That covers the "only probability here checked" remark, the "neither of which is range-checked" remark on Kilo Kilo, the "plain define" remark on max_fall_damage, the "no lower bound" remark on fire fist radii, the "kept by the spec" remark on ignite_ground_probability, and the "not range-checked" and "unbounded Integers" remarks in Chilly-Chilly.

Take ignite_ground_probability stored as 1.5. Under the present lines, define accepts any Double, so get() returns 1.5. Under the new lines, the range 0.0 to 1.0 rejects it, and Forge's correction probably resets it to the default 0.3 and rewrites the file. A second example: fire_fist_hit_damage stored as -5.0 is kept today. With the new bound of 0.0 to Double.MAX_VALUE it is rejected and becomes 0.0. At the edges, a stored 0.0 or 1.0 for any probability is accepted both before and after. A stored 0 for try_to_ignite_ground_max_tick_timer is accepted today and rejected after.

This is a visible behaviour change for server owners, and it is the point of the work. A config file that today holds an out-of-range value will have that one value corrected on the next load. Every key, section, default and value type stays the same, so a valid existing file loads unchanged. The section layout and the push and pop pairing are not touched, because every change swaps define for defineInRange on a line that already exists.

Overload resolution is worth a thought because the defaults are boxed. Passing Double constants to defineInRange resolves to the double overload, exactly as the existing spawn probability call already does. Passing Integer constants resolves to the int overload, as max_eatable_fruits already shows with defaultMaxEatableFruits. Mixing an Integer default with Integer bounds keeps the call unambiguous.

A test should build the spec and feed it a config containing boundary values. For ignite_ground_probability, 0.0 and 1.0 should pass spec validation while 1.5 and -0.1 should fail. For fire_fist_final_explosion_radius, 0 should pass and -1 should fail. For try_to_ignite_ground_max_tick_timer, 1 should pass and 0 should fail, while for flame_emperor_release_cooldown_in_ticks, 0 should pass. The test should also check that every default still passes, which guards against a future default being changed to something outside its own range.

@@ -100,6 +100,21 @@
     private static final Double defaultColdAuraChilledLevelIncreaseToLvl3Probability = 0.05D;
     private static final Integer defaultColdAuraRadius = 5;
     private static final Integer defaultFrostWalkRadius = 3;
+
+    /**
+     * Bounds shared by the range-checked settings below. Probabilities are inclusive between 0
+     * and 1, amounts of damage, health or strength and radii cannot be negative, tick timers must
+     * last at least one tick, and cooldowns or item damage may be zero.
+     */
+    private static final Double minProbability = 0.0d;
+    private static final Double maxProbability = 1.0d;
+    private static final Double minAmount = 0.0d;
+    private static final Double maxAmount = Double.MAX_VALUE;
+    private static final Integer minRadius = 0;
+    private static final Integer minTickTimer = 1;
+    private static final Integer minTickCooldown = 0;
+    private static final Integer minItemDamage = 0;
+    private static final Integer maxInteger = Integer.MAX_VALUE;
 
     /**
      * Each field is assigned exactly once in the constructor. The live value is read with get(),
@@ -189,13 +204,13 @@
         // nested under "Devil Fruits".
         builderIn.push("Devil Fruits");
 
-        // Defined with define rather than defineInRange, so the spec does not limit this
-        // probability to 0 to 1. With the 0.0 default, no fruit is lost on death.
+        // Bounded to 0.0 to 1.0 like every other probability in this spec. With the 0.0 default,
+        // no fruit is lost on death.
         this.probabilityOfLosingAFruitOnDeath = builderIn
                 .comment("Sets the probability of losing a devil fruit for a devil fruit user uppon their death. " +
                         "If the devil fruit user possess several devil fruits, each of them have an individual probability of being lost. " +
                         "A lost devil fruit can generate again in a new loot. [Default: 0.0]")
-                .define("probability_of_losing_a_fruit_on_death", defaultProbabilityOfLosingAFruitOnDeath);
+                .defineInRange("probability_of_losing_a_fruit_on_death", defaultProbabilityOfLosingAFruitOnDeath, minProbability, maxProbability);
 
         // Sub-section for spawning settings, closed again before the blacklists.
         builderIn.push("Devil Fruits Spawning");
@@ -204,13 +219,13 @@
                 .comment("Sets the maximum amount of copy of one same devil fruit that can be generated. This value can also be changed in game by using a command. [Default: 1]")
                 .define("max_copy_of_the_same_devil_fruit", defaultMaxCopyOfTheSameDevilFruit);
 
-        // The only probability here checked by the spec: values outside 0.0 to 1.0 are rejected by
-        // defineInRange.
+        // Values outside 0.0 to 1.0 are rejected by defineInRange, using the same bounds as every
+        // other probability in this spec.
         this.probabilityForAFruitToSpawn = builderIn
                 .comment("Sets the probability for a devil fruit to spawn during a loot generation, though a devil fruit still need to be available to spawn. " +
                         "This value need to be between 0.0 (no fruit will spawn) and 1.0 (a fruit will always spawn if one is available). This value can be changed in game by using a command." +
                         " [Default: 0.01]")
-                .defineInRange("probability_for_a_fruit_to_spawn", defaultProbabilityForAFruitToSpawn, 0.0d, 1d);
+                .defineInRange("probability_for_a_fruit_to_spawn", defaultProbabilityForAFruitToSpawn, minProbability, maxProbability);
 
         // Returns to "Devil Fruits" so the blacklists become a sibling section and not a child of
         // spawning.
@@ -253,20 +268,20 @@
                 .comment("Sets the max number of devil fruit that an ability user can possess. This does not affect the side effect of eating more than one in survival. [Default : 10]")
                 .defineInRange("max_eatable_fruits", defaultMaxEatableFruits, 0, DevilFruit.DevilFruitEnum.getValues().length);
 
-        // Sub-section holding the two fall-damage settings, neither of which is range-checked.
+        // Sub-section holding the two fall-damage settings, both bounded below by zero.
         builderIn.push("Kilo Kilo Fruit");
 
         this.fallDamagePerBlock = builderIn
                 .comment("Sets the damage that the falling user of the Kilo Kilo no mi do to a hit target, per fell block. " +
                         "This value is multiplied by both the fallen distance (in blocks) and a ratio that get bigger the heavier the user is. [Default: 2]")
-                .define("fall_damage_per_block", defaultFallDamagePerBlock);
-
-        // Defined with plain define, so a stored value smaller than fall_damage_per_block or
-        // negative is not rejected by the spec.
+                .defineInRange("fall_damage_per_block", defaultFallDamagePerBlock, minAmount, maxAmount);
+
+        // Only bounded below by zero, so a stored value smaller than fall_damage_per_block is still
+        // not rejected by the spec.
         this.maxFallDamage = builderIn
                 .comment("Sets the maximum amount of damage that can be applied by the falling user of the Kilo Kilo no mi to a hit target. " +
                         "Regardless of the weight of the user, or the falling distance, this will be the maximum value. [Default: 40]")
-                .define("max_fall_damage", defaultMaxFallDamage);
+                .defineInRange("max_fall_damage", defaultMaxFallDamage, minAmount, maxAmount);
 
         builderIn.pop();
 
@@ -304,14 +319,15 @@
 
         this.firePropulsionDamage = builderIn
                 .comment("Sets the amount of damage that entities affected by the fire propulsion of the Flame-Flame Fruit user will take. [Default: 1]")
-                .define("fire_propulsion_damage", defaultFirePropulsionDamage);
-
-        // Measured in ticks, so the default 40 is 2 seconds at 20 ticks per second.
+                .defineInRange("fire_propulsion_damage", defaultFirePropulsionDamage, minAmount, maxAmount);
+
+        // Measured in ticks, so the default 40 is 2 seconds at 20 ticks per second. The lower
+        // bound is 0 ticks.
         this.flameEmperorReleaseCooldownInTicks = builderIn
                 .comment("Sets the amount of tick (20 ticks is 1 second) that should be applied as cooldown for the flame emperor ability once the user " +
                         "released the giant fire ball from their control. This is not the ability cooldown but the cooldown before the user can take back the control of their giant fire ball. " +
                         " [Default: 40]")
-                .define("flame_emperor_release_cooldown_in_ticks", defaultFlameEmperorReleaseCooldownInTicks);
+                .defineInRange("flame_emperor_release_cooldown_in_ticks", defaultFlameEmperorReleaseCooldownInTicks, minTickCooldown, maxInteger);
 
         // Nested inside "Flame-Flame Fruit", so these keys sit under Devil Fruits, then
         // Flame-Flame Fruit, then Fire Fist.
@@ -319,44 +335,44 @@
 
         this.fireFistHitDamage = builderIn
                 .comment("Sets the damage that an entity in direct contact with a fire fist will take. [Default: 10]")
-                .define("fire_fist_hit_damage", defaultFireFistHitDamage);
+                .defineInRange("fire_fist_hit_damage", defaultFireFistHitDamage, minAmount, maxAmount);
 
         this.fireFistHealth = builderIn
                 .comment("Sets the amount of damage the fire fist has to take before dissipating. The fire fist takes damage when hitting blocks, with the block explosion resistance being used as damage. " +
                         " [Default: 500]")
-                .define("fire_fist_health", defaultFireFistHealth);
-
-        // Radius values are plain Integers from define, with no lower bound set by the spec.
+                .defineInRange("fire_fist_health", defaultFireFistHealth, minAmount, maxAmount);
+
+        // Radius values are Integers bounded below by minRadius, so a negative radius is rejected.
         this.fireFistFinalExplosionRadius = builderIn
                 .comment("Sets the radius, in blocks, of fire fists final explosion. [Default: 7]")
-                .define("fire_fist_final_explosion_radius", defaultFireFistFinalExplosionRadius);
+                .defineInRange("fire_fist_final_explosion_radius", defaultFireFistFinalExplosionRadius, minRadius, maxInteger);
 
         this.fireFistFinalExplosionFullDamage = builderIn
                 .comment("Sets the full damage of the final explosion. The amount of damage is decreased the further from the center the affected entities are. [Default: 50]")
-                .define("fire_fist_final_explosion_full_damage", defaultFireFistFinalExplosionFullDamage);
+                .defineInRange("fire_fist_final_explosion_full_damage", defaultFireFistFinalExplosionFullDamage, minAmount, maxAmount);
 
         this.fireFistFinalExplosionStrength = builderIn
                 .comment("Sets the strength of the final explosion. " +
                         "Blocks require strength to be broken by an explosion. " +
                         "Additionally, each destroyed block decreases, with their explosion resistance, the strength of one ray of the explosion. [Default: 300]")
-                .define("fire_fist_final_explosion_strength", defaultFireFistFinalExplosionStrength);
+                .defineInRange("fire_fist_final_explosion_strength", defaultFireFistFinalExplosionStrength, minAmount, maxAmount);
 
         // The repeated-explosion settings mirror the final-explosion ones, and their defaults are
         // smaller: radius 3 against 7, damage 20 against 50, strength 200 against 300.
         this.fireFistRepeatedExplosionRadius = builderIn
                 .comment("Sets the radius of the repeated explosion that happen when the fire fist hit something but has still enough health to no dissipate. [Default: 3]")
-                .define("fire_fist_repeated_explosion_radius", defaultFireFistRepeatedExplosionRadius);
+                .defineInRange("fire_fist_repeated_explosion_radius", defaultFireFistRepeatedExplosionRadius, minRadius, maxInteger);
 
         this.fireFistRepeatedExplosionFullDamage = builderIn
                 .comment("Sets the full damage of the repeated explosion that happen when the fire fist hit something but has still enough health to no dissipate. " +
                         "The amount of damage is decreased the further from the center the affected entities are. [Default: 20]")
-                .define("fire_fist_repeated_explosion_full_damage", defaultFireFistRepeatedExplosionFullDamage);
+                .defineInRange("fire_fist_repeated_explosion_full_damage", defaultFireFistRepeatedExplosionFullDamage, minAmount, maxAmount);
 
         this.fireFistRepeatedExplosionStrength = builderIn
                 .comment("Sets the strength of the repeated explosion that happen when the fire fist hit something but has still enough health to no dissipate. " +
                         "Blocks require strength to be broken by an explosion. " +
                         "Additionally, each destroyed block decreases, with their explosion resistance, the strength of one ray of the explosion. [Default: 200]")
-                .define("fire_fist_repeated_explosion_strength", defaultFireFistRepeatedExplosionStrength);
+                .defineInRange("fire_fist_repeated_explosion_strength", defaultFireFistRepeatedExplosionStrength, minAmount, maxAmount);
 
         // Leaves "Fire Fist" and returns to "Flame-Flame Fruit", so Fire Form becomes a sibling of
         // Fire Fist.
@@ -367,12 +383,12 @@
         // Default 100 ticks is 5 seconds at 20 ticks per second.
         this.tryToIgniteGroundMaxTickTimer = builderIn
                 .comment("Sets how many ticks (20 ticks is 1 second) must pass before the Fire Form try to ignite the ground under its user. [Default: 100]")
-                .define("try_to_ignite_ground_max_tick_timer", defaultTryToIgniteGroundMaxTickTimer);
-
-        // Not range-checked, so a stored value above 1.0 or below 0.0 is kept by the spec.
+                .defineInRange("try_to_ignite_ground_max_tick_timer", defaultTryToIgniteGroundMaxTickTimer, minTickTimer, maxInteger);
+
+        // Bounded to 0.0 to 1.0, so a stored value above 1.0 or below 0.0 is rejected by the spec.
         this.igniteGroundProbability = builderIn
                 .comment("Sets the probability that the ground under the user of the Fire Form is ignited once the ignite ground timer has reached its limit. [Default: 0.3]")
-                .define("ignite_ground_probability", defaultIgniteGroundProbability);
+                .defineInRange("ignite_ground_probability", defaultIgniteGroundProbability, minProbability, maxProbability);
 
         this.canDamageBurnableItems = builderIn
                 .comment("Sets whether items possessing the \"can_burn\" tag can be damaged. [Default: true]")
@@ -385,21 +401,21 @@
         // Default 20 ticks is 1 second, a shorter cycle than the 100-tick ground-ignition timer.
         this.burnHeldItemsMaxTickTimer = builderIn
                 .comment("Sets how many ticks (20 ticks is 1 second) must pass before the Fire Form try to burn what the ability user is holding or wearing. [Default: 20]")
-                .define("burn_held_items_max_tick_timer", defaultBurnHeldItemsMaxTickTimer);
+                .defineInRange("burn_held_items_max_tick_timer", defaultBurnHeldItemsMaxTickTimer, minTickTimer, maxInteger);
 
         this.burnHeldItemsProbability = builderIn
                 .comment("Sets the probability that the held and worn items of the user will be burnt by the Fire Form once the timer has reached its limit. [Default: 0.1]")
-                .define("burn_held_items_probability", defaultBurnHeldItemsProbability);
+                .defineInRange("burn_held_items_probability", defaultBurnHeldItemsProbability, minProbability, maxProbability);
 
         this.burnHeldItemsDamage = builderIn
                 .comment("Sets the amount of damage that should be applied to items burnt by the Fire Form. [Default: 10]")
-                .define("burn_held_items_damage", defaultBurnHeldItemsDamage);
+                .defineInRange("burn_held_items_damage", defaultBurnHeldItemsDamage, minItemDamage, maxInteger);
 
         // Defined after burn_held_items_damage, so it appears after that key in the file even
         // though its field is declared before it.
         this.burnToACrispItemsProbablity = builderIn
                 .comment("Sets the probability that the held and worn items of the user that can be destroyed will be destroyed by the Fire Form once the timer has reached its limit. [Default: 0.01]")
-                .define("burn_to_a_crisp_items_probability", defaultBurnToACrispItemsProbablity);
+                .defineInRange("burn_to_a_crisp_items_probability", defaultBurnToACrispItemsProbablity, minProbability, maxProbability);
 
         // Closes "Fire Form" only; the Flame-Flame section is still open.
         builderIn.pop();
@@ -417,7 +433,7 @@
 
         this.coldAuraDamage = builderIn
                 .comment("Sets the amount of damage that entities affected by the Ice Form cold aura will take. [Default: 1]")
-                .define("cold_aura_damage", defaultColdAuraDamage);
+                .defineInRange("cold_aura_damage", defaultColdAuraDamage, minAmount, maxAmount);
 
         this.disableFreezing = builderIn
                 .comment("Sets whether the ability to freeze entities and turn them into ice statue should be disabled or not. [Default: false]")
@@ -430,25 +446,25 @@
                          "\", \"So for example, if you wish to prevent wardens from being affected you'll have to put \"minecraft:wardens\" in the list [Default: []]")
                 .defineList("freezing_immune_entities", defaultFreezingImmuneEntities, (entry) -> existingEntityTypesAsString.contains(entry));
 
-        // The level-2 and level-3 chances are separate and not range-checked. Their defaults are
-        // 0.2 and 0.05.
+        // The level-2 and level-3 chances are separate, each bounded to 0.0 to 1.0. Their defaults
+        // are 0.2 and 0.05.
         this.coldAuraChilledLevelIncreaseToLvl2Probability = builderIn
                 .comment("Sets the probability that entities affected by the Ice Form cold aura will get their chilled effect level, only if they already have it at level 1, increased at level 2. [Default: 0.2]")
-                .define("cold_aura_chilled_level_increase_to_level2_probability", defaultColdAuraChilledLevelIncreaseToLvl2Probability);
+                .defineInRange("cold_aura_chilled_level_increase_to_level2_probability", defaultColdAuraChilledLevelIncreaseToLvl2Probability, minProbability, maxProbability);
 
         this.coldAuraChilledLevelIncreaseToLvl3Probability = builderIn
                 .comment("Sets the probability that entities affected by the Ice Form cold aura will get their chilled effect level, only if they already have it at level 2, increased at level 3. [Default: 0.05]")
-                .define("cold_aura_chilled_level_increase_to_level3_probability", defaultColdAuraChilledLevelIncreaseToLvl3Probability);
-
-        // Defaults to 5 blocks, larger than the 3-block frost walk radius below. Both are
-        // unbounded Integers.
+                .defineInRange("cold_aura_chilled_level_increase_to_level3_probability", defaultColdAuraChilledLevelIncreaseToLvl3Probability, minProbability, maxProbability);
+
+        // Defaults to 5 blocks, larger than the 3-block frost walk radius below. Neither radius may
+        // be negative.
         this.coldAuraRadius = builderIn
                 .comment("Sets the radius of effect, in blocks, of the cold aura emited by the Ice Form ability. It affects the radius of effect when freezing water and when affecting an entity. [Default: 5]")
-                .define("cold_aura_radius", defaultColdAuraRadius);
+                .defineInRange("cold_aura_radius", defaultColdAuraRadius, minRadius, maxInteger);
 
         this.frostWalkRadius = builderIn
                 .comment("Sets the radius of effect, in blocks, of the cold aura emited by the Frost Walk ability. It affects the radius of effect when freezing water. [Default: 3]")
-                .define("frost_walk_radius", defaultFrostWalkRadius);
+                .defineInRange("frost_walk_radius", defaultFrostWalkRadius, minRadius, maxInteger);
 
 
         // Blocks are checked against the same possibleBlocks snapshot as
